The only way to keep part of the screen out of affinity scoring today is the block-scan tag, and it goes too far. It also stops click candidates and custom-event click tracking for that view and everything inside it. Apps need to exclude certain views, such as payment fields, personal details or promotional banners, from the screen text and click text used for affinities. Those same views should still be reported as click candidates, and their taps should still match custom events. Please add a separate String-tag marker that opts a view and its subtree out of affinity text only.

Right now a view can opt out of the scanner in only one way. In interceptViewClicks, a child whose String tag contains "meldarix_block_scan" is skipped with continue. That one skip covers several things at once: calculateScreenTextForAffinity is not called for it, it is not added as a click candidate, its listener is not wrapped, and its subtree is not walked. An app that only wants a view kept out of affinity scoring has to give up click tracking for that view too. The need is narrower. The view should contribute no text to affinities and otherwise behave as it does today.

Affinity text enters through two paths. The first is the walk. When scanAllTextForAffinities is true, which is only on the product page type, each visited child's id, unless it starts with "android", and TextView text are appended to screenText, and that flag is passed unchanged into the recursion. The second is the click wrapper. After onViewClick, when enableAffinityAutoCapture is on, it builds a string from the clicked view's own id and text and sends it with calculateAffinities(..., true) if it is non-empty. A new marker has to cover both paths, or the excluded text would still leak through clicks.

For the walk, I compute a per-child boolean, collectText, which is scanAllTextForAffinities and not marked with the affinity marker. That boolean gates calculateScreenTextForAffinity and is also what the recursion receives instead of the incoming flag. Because the marker is checked after the block-scan check, block scan keeps priority. A tag that contains both strings still skips the view entirely. A marked child that has a click listener still reaches addClickCandidate and interceptViewClick exactly as before. A marked ViewGroup without a listener is still descended into, so clickable views inside it are still wrapped and reported. They just add no text. Passing the boolean down means one tag on a container covers everything below it, which is what an app wants for a whole form or card.

The click path is harder. The wrapper only knows the clicked view v, so an ancestor's tag cannot be captured as a walk-time flag without freezing it. The wrapper is installed once and never replaced, because the package-name check in interceptViewClick returns early on rescans. I therefore walk up from v through getParent at click time and stop when the parent is no longer a View. If any view on that chain carries the marker, click affinities are skipped. Tracking through onViewClick and the call to the replaced listener are untouched, and the trailing scanCycle still runs. The getParent result is held as an Object and tested with instanceof View, so no new import is needed.

I considered a different design: recording the blocked state per view in a set during the walk and consulting it in the wrapper. That would go stale whenever the app changes a tag between scans. It would also add shared mutable state next to clickCandidates, which the walk already shares with every wrapper. Reading tags live is simpler and always current. Another option was to make the existing block-scan marker configurable, but that changes what current tags mean for apps that rely on them, so a second marker is the compatible route.

The tag rule stays the same as for block scan: only String tags count, and the marker may appear anywhere in the tag. To avoid two copies of that logic, hasBlockScanAttribute delegates to a small hasTagMarker helper with the marker string. Both markers become private constants. The block-scan literal keeps its exact value, since apps already set it in their layouts, and its existing doc comment stays true. "meldarix_block_scan" and "meldarix_block_affinity" are not substrings of each other, so neither tag accidentally triggers the other.

Here is an example on a product page with affinity capture on. Take a TextView with id "card_number", text "4111" and tag "meldarix_block_affinity". Today the walk appends "card_number###4111###" to screenText. With the marker it appends nothing for that view. A sibling TextView with id "price" and text "9.99" still appends "price###9.99###". If that whole section is a LinearLayout tagged with the marker, its own id and every descendant's text are left out.

A second example is a Button with id "buy", text "Buy now", and the marker on its parent card. Today a tap sends calculateAffinities("buy###Buy now###", true). With the marker, the ancestor check finds the card's tag and nothing is sent. onViewClick still matches custom event configs against "buy" and "Buy now", and the button is still a click candidate with its depth and size.

Some behaviour does not change. scanCycle still calls calculateAffinities with whatever screenText holds, including an empty string. Walk affinity text on non-product page types was already empty and stays that way. Nothing about candidates, wrapping, or the block flag changes. A view tag that is not a String is ignored, as with block scan.

Tests should pin down these cases. A marked leaf TextView contributes no text while an unmarked sibling does. A marked ViewGroup suppresses its whole subtree's text while a clickable child inside it is still wrapped and reported as a candidate. A tap on a view under a marked ancestor tracks matching custom events but makes no calculateAffinities call with true. A tag holding both markers behaves like block scan alone. A non-String tag has no effect.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 class ClickInterceptor {
+    private static final String BLOCK_SCAN_MARKER = "meldarix_block_scan";
+    private static final String BLOCK_AFFINITY_MARKER = "meldarix_block_affinity";
+
     /**
      * The three flags are final and read once, so a later config change does not reach an existing
      * interceptor.
@@ -104,7 +107,11 @@
                 continue;
             }
 
-            if(scanAllTextForAffinities){
+            // A child tagged with the affinity marker, and its whole subtree, adds no screen
+            // text, but its clicks are still reported and wrapped.
+            boolean collectText = scanAllTextForAffinities && !hasBlockAffinityAttribute(child);
+
+            if(collectText){
                 calculateScreenTextForAffinity(child, id, screenText);
             }
 
@@ -120,7 +127,7 @@
                 }
 
             } else if(child instanceof ViewGroup) {
-                interceptViewClicks((ViewGroup) child, depth + 1, screenText, scanAllTextForAffinities);
+                interceptViewClicks((ViewGroup) child, depth + 1, screenText, collectText);
             }
         }
     }
@@ -129,13 +136,41 @@
      * Only String tags count, and any tag that contains the marker anywhere blocks the view.
      */
     private boolean hasBlockScanAttribute(View view){
-        boolean isBlocked = false;
+        return hasTagMarker(view, BLOCK_SCAN_MARKER);
+    }
+
+    /**
+     * Same String tag rule as the scan marker. A marked view adds no text to affinities, but it is
+     * still scanned for clicks.
+     */
+    private boolean hasBlockAffinityAttribute(View view){
+        return hasTagMarker(view, BLOCK_AFFINITY_MARKER);
+    }
+
+    /**
+     * True when the view or any view above it carries the affinity marker. Used at click time,
+     * where only the clicked view is known and tags are read as they are now.
+     */
+    private boolean isAffinityBlocked(View view){
+        View current = view;
+        while (current != null) {
+            if (hasBlockAffinityAttribute(current)) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean hasTagMarker(View view, String marker){
+        boolean isMarked = false;
         Object tag = view.getTag();
         if(tag instanceof String){
-            isBlocked = ((String) tag).contains("meldarix_block_scan");
-        }
-
-        return isBlocked;
+            isMarked = ((String) tag).contains(marker);
+        }
+
+        return isMarked;
     }
 
     /**
@@ -197,12 +232,13 @@
         }
         // Order in the wrapper: tracking, then the replaced listener, then a rescan. Click
         // affinities use only the clicked view's own id and text, are flagged true, and are sent
-        // only when non-empty.
+        // only when non-empty and when neither the view nor an ancestor carries the affinity
+        // marker.
         view.setOnClickListener(v -> {
             if (!blockScanner) {
                 onViewClick(v);
 
-                if(enableAffinityAutoCapture){
+                if(enableAffinityAutoCapture && !isAffinityBlocked(v)){
                     StringBuilder screenText = new StringBuilder();
 
                     String id = null;
